The reader hands back MRZ, face and fingerprint data, but there is no way to obtain what a document stores in DG11 (additional personal details) and DG12 (additional document details). An application that needs these has to open its own session with the chip. Let callers ask the reader for both files and fetch the parsed results once recognition is over. This must be off by default, so existing callers see no difference. A document without either file must still read normally. A file that is listed but unreadable should fail the read.

What recognition yields today is fixed by the last line of readDataGroups: a BiometricData built from the MRZ, faceInfo and fingerInfo. The header comment says the same, with DG1 always read and DG2 and DG3 read if enabled. Nothing on that path touches DG11 or DG12, so a caller who wants the additional personal or document details gets no help from the reader, even though the chip session needed to fetch them is already open at that moment.

The obvious home for the results would be BiometricData itself, and the obvious home for the switch would be the reader configuration. Both belong to other files, and BiometricData's constructor takes exactly three arguments here. Widening it would reach every place that builds or consumes one. I prefer to keep this inside the reader: a setter for the option and two getters for the parsed files. BiometricDocScannerActivity constructs the reader with three arguments, and that construction keeps compiling because the constructor is not involved.

The option is a boolean field that starts out false. With it off, readDataGroups skips the extra step completely and returns the same object from the same three values. That matters because these files cost extra chip traffic while the user holds the document still, and because personal details should only be collected when somebody asks for them. The setter has to be called before recognize(), so its comment says that.

Not every document carries these files, so I need to tell an absent file from a failed read. Simply trying to open each one and swallowing the exception would blur the two: a caller seeing null could not know whether the chip has no DG11 or whether the connection faltered. EF.COM holds the list of data group tags present on the chip. recognize() runs readCommonInfo before the data groups, and that step probably fills comFile, so I can walk comFile.getTagList() and open only what it names. The tags are 0x6B for DG11 and 0x6C for DG12, which I keep as two named constants.

Take a document whose EF.COM lists 0x61, 0x75, 0x63, 0x6B and 0x6E. Under the present lines recognize() can give back MRZ, face and fingers, and the 0x6B entry leads to nothing. With the option on, the loop ignores 0x61, 0x75, 0x63 and 0x6E, reads DG11 at 0x6B and never requests DG12. The personal details getter then returns a DG11File and the document details getter returns null. With the option off, both getters return null and the returned BiometricData is made as before.

For a file that is listed but cannot be read or parsed, I throw BiometricReadError with the message "Failed to read additional details". The comment on readDataGroups already states that errors from the sub-reads propagate to recognize, and an explicitly requested step should follow that rule. The price is that a broken DG12 also costs the caller the face and fingerprints of that attempt. I accept it, since the step is opt-in and a silent null would be harder to act on. It also gives null a single meaning after a successful read with the option on: the document does not list that file.

Partial state deserves some care. If DG11 parses and DG12 then throws, assigning the field immediately would leave personal details from an unsuccessful attempt lying around. So I collect both in local variables and assign dG11File and dG12File only after the loop finishes. For the same reason recognize() sets both to null before init(). Otherwise a second call that fails early, or one made with the option turned off again, would still expose the previous result.

The extra read goes last, after the fingerprint branch. The required data is then already in memory, and the order of the existing reads is unaffected. I do not raise a progress event for it: the available events are defined elsewhere, and reusing the face or fingerprint one would tell the listener something untrue.

BiometricRecognizeAsyncTask calls recognize() and then finish() on the same reader, and it needs no adjustment. Whoever wants the new data keeps a reference to the reader and asks it after recognize() returns. The new lines clear the two results only at the start of recognize(), so they do not have to be collected in a hurry.

Tests should pin down four things with a stubbed service. With the option off, neither EF_DG11 nor EF_DG12 is requested. With it on and only 0x6B listed, the first getter is filled and the second is null. With both listed and DG12 failing, BiometricReadError comes out and both getters stay null. Finally, a successful read followed by one with the option off leaves both getters null. The header comment and the one on readDataGroups also need to mention the two optional files, or they become incomplete.

@@ -2,7 +2,8 @@
  * Reads an electronic identity document over NFC with JMRTD and returns its MRZ, face and
  * fingerprint data. recognize() runs the steps in a fixed order: init opens the card, auth sets up
  * PACE or BAC, readCommonInfo reads SOD and COM, chipAuth runs EAC chip and terminal
- * authentication from DG14, and readDataGroups reads DG1 and, if enabled, DG2 and DG3. The fields
+ * authentication from DG14, and readDataGroups reads DG1 and, if enabled, DG2, DG3 and the
+ * optional DG11 and DG12. The fields
  * hold the open services and the parsed files, so each step depends on the ones before it.
  * Terminal certificates and keys are loaded from CertManager secure preferences in the
  * constructor. Reader failures surface as BiometricReaderError instances, and any other error ends
@@ -77,7 +78,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Tags under which EF.COM lists DG11 and DG12.
+    private static final int DG11_TAG = 0x6B;
+    private static final int DG12_TAG = 0x6C;
+
     private static int saveSecurityPos;
+
+    private boolean readAdditionalDetails = false;
 
     /**
      * Holds two sets of terminal certificates and private keys, reached through getID() and
@@ -130,6 +137,28 @@
         this.bacKey = new BACKey(readerConfig.getCredentials().getDocumentNumber(), readerConfig.getCredentials().getBirthDate(), readerConfig.getCredentials().getExpirationDate());
     }
 
+
+    /**
+     * Turns reading of DG11 and DG12 on or off. It is off by default and has to be set before
+     * recognize() is called.
+     */
+    public void setReadAdditionalDetails(boolean readAdditionalDetails) {
+        this.readAdditionalDetails = readAdditionalDetails;
+    }
+
+    /**
+     * DG11 from the last recognize() call, or null if it was not read or the document has none.
+     */
+    public DG11File getAdditionalPersonalDetails() {
+        return dG11File;
+    }
+
+    /**
+     * DG12 from the last recognize() call, or null if it was not read or the document has none.
+     */
+    public DG12File getAdditionalDocumentDetails() {
+        return dG12File;
+    }
 
     /**
      * Runs active authentication only when dg15File has been set. It uses the DG15 public key with
@@ -410,7 +439,8 @@
 
     /**
      * MRZ data is always read. Face and finger reads depend on the config, and when they are off
-     * faceInfo stays null and fingerInfo stays an empty list. Errors from the sub-reads propagate
+     * faceInfo stays null and fingerInfo stays an empty list. DG11 and DG12 are read last, if
+     * enabled, and are kept in fields instead of the result. Errors from the sub-reads propagate
      * to recognize.
      */
     private BiometricData readDataGroups() {
@@ -424,7 +454,34 @@
             fingerInfo = readFingerprintInfo();
         }
 
+        if (readAdditionalDetails) {
+            readDataAdditionalDetails();
+        }
+
         return new BiometricData(BiometricDataKt.toMRZData(mrzInfo), faceInfo, fingerInfo);
+    }
+
+    /**
+     * Reads DG11 and DG12 if EF.COM lists them. The fields are set only once every listed file has
+     * been parsed.
+     */
+    @SneakyThrows
+    private void readDataAdditionalDetails() {
+        try {
+            DG11File personalDetails = null;
+            DG12File documentDetails = null;
+            for (int tag : comFile.getTagList()) {
+                if (tag == DG11_TAG) {
+                    personalDetails = new DG11File(this.service.getInputStream(PassportService.EF_DG11));
+                } else if (tag == DG12_TAG) {
+                    documentDetails = new DG12File(this.service.getInputStream(PassportService.EF_DG12));
+                }
+            }
+            this.dG11File = personalDetails;
+            this.dG12File = documentDetails;
+        } catch (Exception e) {
+            throw new BiometricReadError("Failed to read additional details");
+        }
     }
 
     @SneakyThrows
@@ -644,6 +701,9 @@
     @Override
     public BiometricData recognize() throws BiometricReadError {
         try {
+            // Details from an earlier call must not outlive it.
+            dG11File = null;
+            dG12File = null;
             init();
             auth();
             readCommonInfo();
